Polling in the drug detail model can't be bounded today. Once started, it ticks for about two billion intervals before the callback's completion action fires, so anyone who wants to poll only a few times must count ticks and dispose everything themselves. Callers should be able to give an optional maximum number of ticks, and get the completion action right after the last one. Existing calls must behave as they do now.

Today startPolling builds an interval timer that emits every pollInterval seconds and passes each tick index to callback.onActionCode. The chain is capped with take(2147483647L). That cap exists only so tick.intValue() cannot overflow. In practice the stream never completes, so callback.onAction(), which pollObserver calls from onComplete, never runs. A caller that wants to check something, say, five times and then stop has no way to say so. It would have to count indices in onActionCode and tear down the model's disposables, which also kills an in-flight detail load.

The cap is already there, so the natural fix is to make it a parameter. I keep startPolling(int, ActionCallback) with its current signature, because the presenter calls it that way, and have it delegate to a new overload startPolling(int pollInterval, int maxTicks, ActionCallback). The old method passes Integer.MAX_VALUE, which widens to exactly the 2147483647L used today, so existing callers see no change. I could make the limit a long to match take(long), but an int keeps the overflow argument trivial. With at most maxTicks ticks, the largest index is maxTicks - 1, which always fits an int. So handleTick needs no change. A separate stop method would also work, but it puts the counting back on the caller. A limit on the timer itself gives the completion signal for free through the existing onComplete path.

A zero or negative interval already subscribes nothing and never calls back. I apply the same rule to maxTicks: if it is 0 or below, nothing is subscribed, rather than completing at once. That keeps the two "nonsense input" cases consistent and matches the existing comment, which I widen to mention the limit. The overflow comment above the take call becomes false as worded, since the bound is no longer fixed, so I rewrite it in terms of maxTicks. The class header says startPolling forwards each tick index. I extend it to mention the optional stop. Nothing in loadDrugDetail or the observers changes.

For example, take an interval of 5 and a limit of 3. The new overload delivers onActionCode(0) at 5 s, 1 at 10 s and 2 at 15 s. take completes as soon as it has passed the third item, so onAction() follows right after the 15 s tick, on the main thread because observeOn sits after take. Under the old method the same interval gives 0, 1, 2, 3 and so on with no completion in any realistic time. Calling the old two-argument method with 5 still gives exactly that endless sequence.

A test should pin down four things. With a test scheduler or a short interval, a limit of n gives exactly n onActionCode calls with indices 0 through n-1, followed by a single onAction. A limit of 0 or a negative limit gives no calls at all. The two-argument method still never reaches onAction within any bounded run.

@@ -4,7 +4,8 @@
  * wpPriceMerger runs only once both have emitted and writes the SOAP price into the Drug before
  * drugDetailObserver turns state and data into a result or a completion. startPolling is
  * independent of the detail load and forwards each tick index to an ActionCallback on the main
- * thread. Both subscriptions go into the inherited disposables.
+ * thread, optionally stopping after a given number of ticks. Both subscriptions go into the
+ * inherited disposables.
  */
 package com.cysaria.health.drug.drug160.model;
 
@@ -34,13 +35,20 @@
 public class DrugDetail extends BaseModel {
 
 	public void startPolling(int pollInterval, final ActionCallback callback) {
-		// A zero or negative interval subscribes nothing, so the callback is never called.
-		if (pollInterval > 0) {
-			// Capping at Integer.MAX_VALUE ticks keeps every tick index at or below 2147483646, so
-			// tick.intValue() in handleTick cannot overflow; onComplete, and with it
-			// callback.onAction(), only follows after that many ticks.
+		// Without an explicit limit the timer runs for Integer.MAX_VALUE ticks, so onComplete, and
+		// with it callback.onAction(), only follows after that many ticks.
+		startPolling(pollInterval, Integer.MAX_VALUE, callback);
+	}
+
+	public void startPolling(int pollInterval, int maxTicks, final ActionCallback callback) {
+		// A zero or negative interval or tick limit subscribes nothing, so the callback is never
+		// called.
+		if (pollInterval > 0 && maxTicks > 0) {
+			// Taking at most maxTicks ticks keeps every tick index at or below maxTicks - 1, which
+			// always fits an int, so tick.intValue() in handleTick cannot overflow; onComplete, and
+			// with it callback.onAction(), follows right after the last tick.
 			disposables.add(intervalTimer(pollInterval)
-					.take(2147483647L)
+					.take(maxTicks)
 					.observeOn(AndroidSchedulers.mainThread())
 					.subscribeWith(pollObserver(callback)));
 		}
